When a layout is missing more than one of the views that `GameControllerBinding.bind` needs, the error names only the first one in field order and never looks for the rest. For example, if both `notice` and `userId` are absent, the message mentions `notice` alone. A developer fixing the layout then has to rebuild and run once for every missing view.

`bind` should check every required child before failing, and report all the missing IDs in a single error, in field order.

These should stay as they are:
- the exception type
- the message text when exactly one view is missing
- the result when every view is present

Today `bind` puts every lookup inside a labeled block named `missingId`. Before each call to `ViewBindings.findChildViewById`, it assigns the ID to the shared local `id`. As soon as a lookup returns null, it breaks out of the block. Code after the block passes that one `id` to `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the resource name. The existing comment already points out the consequence: when both `notice` and `userId` are absent, the error names `notice`, and `userId` is never searched.

That design makes sense for a binding that only ever meets a correct layout. It is unhelpful when a layout drifts from the code, for example after someone renames several IDs, removes a section such as the notice bar, or swaps in a layout variant. This class has thirteen required children. Each round of "fix one, run again, learn about the next" costs a full build and launch. Nothing about the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The goal is to run every lookup regardless of earlier misses and collect the misses. At the end, either build the binding or throw one error that lists everything that was missing. The order of the lookups stays the field order, so the order of names in the message stays predictable.

One option that the current code suggests is to keep the labeled block and replace each `break missingId` with a flag. That would leave the single `id` variable meaning nothing once more than one view is missing, and it would keep thirteen near-identical five-line blocks. I prefer a small private generic helper. It calls `ViewBindings.findChildViewById`, records the ID in a list when the result is null, and returns the view either way. `findChildViewById` is already generic in its return type, so the helper can return `T extends View`. Each call site then keeps its precise local type (`SettingImage`, `StrokeView`, `MediumTextView`, a plain `View` for `statusBar`) without any cast. Each lookup becomes one line, and the labeled block and the reused `id` variable disappear.

The message is built in a second private helper that returns the exception instead of throwing it. That way `bind` itself contains the visible `throw`, and the compiler still sees that the constructor call after it is reached only on success.

The single-miss case must not change. Anything that matches on the message text, in logs or crash grouping, should see exactly what it sees today. When the list holds one ID, the helper uses the same prefix "Missing required view with ID: " and the same `getResourceName` form. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays `NullPointerException`. That is what the binding throws today, and a caller catching it should not start missing it.

Here are two examples.

Suppose only `noticeIcon` is missing. Today the block breaks at that lookup with `id` set to `R.id.noticeIcon`, and the message is the prefix plus that view's package:id/noticeIcon name. With the new code, all thirteen lookups run and the list holds just `R.id.noticeIcon`. The one-ID branch produces the identical string.

Suppose both `notice` and `userId` are missing. Today the message names only `notice`. Afterwards, both land in the list in field order, and the message reads "Missing required views with IDs: " followed by the full name for `notice`, then ", ", then the full name for `userId`.

The unchecked cast of the root to `ConstraintLayout` stays where it is, just before the constructor call. It is still reached only when nothing is missing. A tree with a wrong root type and missing children therefore still fails with the `NullPointerException` first, as it does now. A tree with a wrong root type and all children present still fails with `ClassCastException`. I keep the comment about that cast and only re-indent it, since it no longer sits inside the block.

The extra cost is small. After a miss, the remaining lookups also run, but that only happens on a path that ends in an exception anyway. In the success path the same thirteen lookups run as before, so inflation of the game controller view is unaffected. Callers such as `GameControllerView.onCreateBinding`, which goes through `inflate(LayoutInflater)`, get the same binding as today.

`getResourceName` can throw `Resources.NotFoundException` for an ID with no name, exactly as it can now. The new loop calls it once per missing ID, so that behaviour is unchanged, just applied to more IDs.

The helper's result is nullable while the constructor parameters are `@NonNull`. That is safe because the emptiness check on the list comes before the constructor call.

The new code needs `java.util.ArrayList`, `java.util.List`, and `android.content.res.Resources`. I add those imports in the file's grouping style. The file header says `bind` "resolves each child once". That remains true, but I extend the sentence to mention that missing children are reported together, and I give `bind` a short Javadoc stating the behaviour. The constructor's note that null checks happen in `bind` stays accurate.

Tests for this should cover four cases:
- A fully populated tree still yields a binding whose fields are the found views and whose `getRoot` is the given root.
- Removing exactly one ID yields the unchanged single-ID message.
- Removing two IDs such as `notice` and `userId` yields one `NullPointerException` whose message starts with the plural prefix and lists both names in field order, separated by a comma and a space.
- A non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -2,12 +2,14 @@
  * Holds typed references to the widgets of the view_game_controller layout so callers can reach
  * them without their own findViewById calls. Callers either use inflate, which builds the view
  * tree and hands its root to bind, or call bind directly on a tree they already inflated. bind
- * resolves each child once, and the constructor stores them in final fields. The binding is
+ * resolves each child once, reports every missing child together in a single error, and the
+ * constructor stores the found views in final fields. The binding is
  * read-only after that, and getRoot returns the top ConstraintLayout for placing in a window or
  * parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.gardetec.noon.ui.widgets.MediumTextView;
 import com.gardetec.noon.ui.widgets.SettingImage;
 import com.gardetec.noon.ui.widgets.StrokeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set only by the constructor, so a binding always points into the tree
@@ -131,103 +136,75 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child before giving up, so a tree that lacks several of them fails
+     * once with a message naming all of the missing IDs in field order instead of only the first.
+     */
     @NonNull
     public static GameControllerBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one ends in an error naming its ID.
-        int id;
-        // The labeled block acts as a shared exit: each failed lookup breaks out with id still
-        // holding the ID it just searched for, and only a complete pass reaches the return inside
-        // the block.
-        missingId: {
-            // Lookups run in field order and stop at the first null; for example, if both notice
-            // and userId are absent, the error names notice and userId is never searched.
-            id = R.id.assets;
-            TextView assets = ViewBindings.findChildViewById(rootView, id);
-            if (assets == null) {
-                break missingId;
+        // Every lookup runs even after a miss; each absent ID is recorded so the error can list
+        // them all, for example both notice and userId when neither is in the tree.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView assets = findRequired(rootView, R.id.assets, missingIds);
+        SettingImage btnSetting = findRequired(rootView, R.id.btnSetting, missingIds);
+        LinearLayoutCompat btnWithdraw = findRequired(rootView, R.id.btnWithdraw, missingIds);
+        StrokeView coinAdd = findRequired(rootView, R.id.coinAdd, missingIds);
+        ImageView iconHb = findRequired(rootView, R.id.iconHb, missingIds);
+        ConstraintLayout notice = findRequired(rootView, R.id.notice, missingIds);
+        TextView noticeContent = findRequired(rootView, R.id.noticeContent, missingIds);
+        ImageView noticeIcon = findRequired(rootView, R.id.noticeIcon, missingIds);
+        View statusBar = findRequired(rootView, R.id.statusBar, missingIds);
+        ConstraintLayout toolBar = findRequired(rootView, R.id.toolBar, missingIds);
+        ImageView userAvatar = findRequired(rootView, R.id.userAvatar, missingIds);
+        MediumTextView userId = findRequired(rootView, R.id.userId, missingIds);
+        ImageView withdraw = findRequired(rootView, R.id.withdraw, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The root is cast without a check, so a tree whose top view is not a ConstraintLayout
+        // fails here with ClassCastException, even though every child was found.
+        return new GameControllerBinding((ConstraintLayout) rootView, assets, btnSetting, btnWithdraw,
+                coinAdd, iconHb, notice, noticeContent, noticeIcon, statusBar, toolBar, userAvatar,
+                userId, withdraw);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, records its ID in missingIds and returns null,
+     * leaving the caller to carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the IDs bind could not find. A single missing view keeps the one-ID
+     * message; several are joined in lookup order. getResourceName turns each numeric ID into its
+     * full package:type/name form for the message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnSetting;
-            SettingImage btnSetting = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.btnWithdraw;
-            LinearLayoutCompat btnWithdraw = ViewBindings.findChildViewById(rootView, id);
-            if (btnWithdraw == null) {
-                break missingId;
-            }
-
-            id = R.id.coinAdd;
-            StrokeView coinAdd = ViewBindings.findChildViewById(rootView, id);
-            if (coinAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.iconHb;
-            ImageView iconHb = ViewBindings.findChildViewById(rootView, id);
-            if (iconHb == null) {
-                break missingId;
-            }
-
-            id = R.id.notice;
-            ConstraintLayout notice = ViewBindings.findChildViewById(rootView, id);
-            if (notice == null) {
-                break missingId;
-            }
-
-            id = R.id.noticeContent;
-            TextView noticeContent = ViewBindings.findChildViewById(rootView, id);
-            if (noticeContent == null) {
-                break missingId;
-            }
-
-            id = R.id.noticeIcon;
-            ImageView noticeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (noticeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.statusBar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolBar;
-            ConstraintLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.userAvatar;
-            ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.userId;
-            MediumTextView userId = ViewBindings.findChildViewById(rootView, id);
-            if (userId == null) {
-                break missingId;
-            }
-
-            id = R.id.withdraw;
-            ImageView withdraw = ViewBindings.findChildViewById(rootView, id);
-            if (withdraw == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a tree whose top view is not a ConstraintLayout
-            // fails here with ClassCastException, even though every child was found.
-            return new GameControllerBinding((ConstraintLayout) rootView, assets, btnSetting, btnWithdraw,
-                    coinAdd, iconHb, notice, noticeContent, noticeIcon, statusBar, toolBar, userAvatar,
-                    userId, withdraw);
-        }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
